Scrolling the splash promotion list does too much work per row. Each time a card is bound, its promotion text goes through break-marker splitting and a full HTML parse again, even when the same card was on screen moments ago. The link is also read repeatedly, and identical image settings are rebuilt. Binding a card whose content was shown recently should not pay for that text conversion again, and memory use must stay bounded. Text, links and images must look as they do now. One exception: content made only of break markers should show as empty text instead of failing.

The cost sits at the top of bindLayoutInflated, which runs on the UI thread every time a row comes into view. It reads the raw content, replaces one marker spelling with the other, splits on the marker, and passes the first piece to stripHtml. That last step calls Html.fromHtml, or the Compat route on older platforms, which builds a whole styled document only for toString to reduce it to plain characters. None of this is remembered, so flinging down and back up repeats every parse for text that has not changed.

The split adds to this. Its argument is longer than one character, so String.split goes through the regular expression machinery, and it cuts the entire string into an array although only parts[0] is used. The link expression is wasteful in a smaller way: it looks up url_link and converts it once to validate it and again to use it. The Glide call builds a fresh RequestOptions with the same PREFER_RGB_565 format for every row.

The parse is the part worth avoiding altogether, so I keep the finished plain text in an LruCache that belongs to the adapter. The key is the raw content string, not the row position or the row map. Positions shift when the list is reloaded, and a HashMap as a key would hash all its entries on every lookup and could change underneath the cache. With the raw string as key, a row whose content changes simply asks for a different entry, so there is nothing to invalidate. The conversion depends only on that string and the platform version, so a stored result cannot go stale.

I considered writing the stripped text back into the row map under an extra key. That would be cheap to read, but the same map is handed to the download handler and to ShareImageListener, and quietly adding a derived entry to shared data invites surprises. Converting every row up front is no better: it moves the whole cost to load time and pays for cards the user may never reach. A bounded cache filled on first bind pays only for what is shown.

The bound is 64 entries. That covers a good deal of scrolling back and forth over text cards, and a much longer list evicts the least recently used text instead of growing without limit. A miss costs roughly what a bind costs today, minus the array of unused pieces. The cache is an instance field, so it goes away with its adapter.

On a miss I keep the replace step and then use indexOf to find the first marker. Searching the raw text for each spelling separately would save one pass, but an odd string in which a replacement completes a marker with its neighbouring characters could then be cut at a different place. Replacing first keeps the cut where it is now, and the saving is not worth a difference once the result is stored.

Take the content "Cashback 5%{{break}}Syarat berlaku". Today it becomes "Cashback 5%##break##Syarat berlaku", splits into two pieces, and the first is parsed to "Cashback 5%", on every bind. With the cache, the first bind finds the marker at index 11, parses the same "Cashback 5%" and stores it; the next bind of that content returns the stored string with no replace, search or parse. Content without a marker gives -1 from indexOf and is parsed whole, as the single-element split does now.

One input does come out differently. For content that is exactly "{{break}}", split drops trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException during the bind. With indexOf the marker is at 0, the substring is empty, and the card shows empty text. Reproducing the exception would make no sense, so I accept that and state it. Content with a leading marker followed by text already gives an empty first piece and still does.

The link is read once into a local and then follows the same rule: a string URLUtil accepts is used as it is, and anything else is appended to urlLanding. So "promo/42" still gives urlLanding followed by "promo/42". I leave the resolved link out of the cache, because urlLanding is probably set elsewhere and the concatenation is cheap. The RequestOptions becomes one shared constant; apply copies its settings into the request, so sharing is safe as long as nobody reconfigures the object, and a comment says so.

A test should bind the same content twice, with stripHtml overridden to count its calls, and expect one call and equal text both times. It should also cover both marker spellings, content without a marker, content that is only markers, and a row whose content changes between binds, which must show the new text. The ShareImageListener constructor still receives the same content and url values, so sharing needs no change.

@@ -5,7 +5,9 @@
  * expand arrow, download and copy handlers. The share button is wired later, by
  * ShareImageListener, when the image finishes loading. The static accessors expose the adapter's
  * context and invoker to that listener and to ShareMessageProcess. Expanding shows the full text
- * and a tappable link; collapsing limits the text to two lines and hides the link.
+ * and a tappable link; collapsing limits the text to two lines and hides the link. The stripped text
+ * of recently bound rows is kept per adapter, so scrolling back to a row does not parse its HTML
+ * again.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
      */
     public boolean expanded = true;
 
+    private static final String BREAK_MARKER = "##break##";
+    /**
+     * How many stripped texts are kept; beyond this the least recently used one is dropped.
+     */
+    private static final int PLAIN_CONTENT_LIMIT = 64;
+    /**
+     * Shared by every image request. Glide copies the settings out of it, so it must not be
+     * reconfigured after this line.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+    /**
+     * Maps a row's raw content to its stripped text. The raw string is the key, so a row whose
+     * content changes never gets the old text.
+     */
+    private final LruCache<String, String> plainContents = new LruCache<>(PLAIN_CONTENT_LIMIT);
+
     public SplashPromotionAdapter(AdapterInvoker invoker, String tag) {
         super(invoker, tag);
         this.glide = Glide.with(invoker.getInvokerActivity().getApplicationContext());
@@ -148,18 +167,32 @@
             return Compat.Html_fromHtml(html).toString();
     }
 
+    /**
+     * Both {{break}} and ##break## mark a split, and only the text before the first marker is
+     * shown, e.g. "Cashback 5%{{break}}Syarat berlaku" yields "Cashback 5%". Content that starts
+     * with a marker, or holds nothing else, yields an empty text. The HTML is parsed only when the
+     * result is not in plainContents.
+     */
+    private String plainContent(String raw) {
+        String content = plainContents.get(raw);
+        if (content == null) {
+            String marked = raw.replace("{{break}}", BREAK_MARKER);
+            int end = marked.indexOf(BREAK_MARKER);
+            content = stripHtml(end < 0 ? marked : marked.substring(0, end));
+            plainContents.put(raw, content);
+        }
+        return content;
+    }
+
     @Override
     public void bindLayoutInflated(SplashPromotionViewHolder holder, int index) {
         HashMap<String, Object> hash = collection.get(index);
-        // Both {{break}} and ##break## mark a split, and only the text before the first marker is
-        // shown, e.g. "Cashback 5%{{break}}Syarat berlaku" yields "Cashback 5%". The split pattern
-        // is a regular expression, but none of its characters are special in it.
-        String[] parts = Var.toString(hash.get("content"), "").replace("{{break}}", "##break##").split("##break##");
+        String content = plainContent(Var.toString(hash.get("content"), ""));
         // A link that URLUtil does not accept as a full URL is treated as a path under urlLanding,
         // e.g. "promo/42" becomes urlLanding + "promo/42"; an empty url_link gives urlLanding
         // itself.
-        String url = (URLUtil.isValidUrl(Var.toString(hash.get("url_link"), "")) ? Var.toString(hash.get("url_link"), "") : urlLanding + Var.toString(hash.get("url_link"), ""));
-        String content = stripHtml(parts[0]);
+        String link = Var.toString(hash.get("url_link"), "");
+        String url = URLUtil.isValidUrl(link) ? link : urlLanding + link;
 
         SplashPromotionViewHolder.getTitle(holder).setText(Var.toString(hash.get("title"), ""));
         SplashPromotionViewHolder.getContent(holder).setText(content);
@@ -190,7 +223,7 @@
         // RGB_565 uses two bytes per pixel instead of four and drops alpha. The attached listener
         // wires the share button only when this load succeeds.
         glide.load(Var.toString(hash.get("url_image"), ""))
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .apply(IMAGE_OPTIONS)
                 .listener(new ShareImageListener(this, holder, hash, content, url))
                 .into(SplashPromotionViewHolder.getPromoImage(holder));
     }
